The planned absence details screen loses a note that is being written when Android recreates the activity, for instance on rotation or after the process is killed in the background. The absence is loaded again and the stored note replaces what the user typed, with no hint that text has gone. An unsaved note should survive recreation, including one the user has cleared on purpose and one still waiting for the absence to load. If nothing was changed, the freshly loaded note should appear as it does today. A read-only absence should always show the stored note.

The note lives in the `note` property of the activity, which starts as an empty string on every new instance. `onCreate` passes `savedInstanceState` to `super.onCreate` and makes no other use of it in the lines around that call. When the load succeeds, the success callback sets `viewState` and then assigns `state.plannedAbsence.notes.orEmpty()` to `note` unconditionally. On a first opening that is right. On a recreated activity it replaces the user's text with the stored text.

Take an absence whose stored note is "Dentist", which the user changes to "Dentist, back at noon" before rotating the device. Under the present lines the new instance starts with an empty `note`, the load finishes, and `note` becomes "Dentist". Under the new lines the longer text goes into the instance state as the old instance is torn down, comes back as `restoredNote` in `onCreate`, and is what `note` receives once the load has finished.

I use the instance state bundle because the note is a plain string and the bundle also covers process death. Retaining the whole loaded state in memory would avoid the second load on rotation, but it would lose the text when the process is killed, and it would keep showing an absence that may have changed on the server. Loading again and putting only the user's own text on top keeps the rest of the screen current. Deductions changed on the duration screens are a separate matter: whether a `Duration` can be put in a bundle still has to be checked, so I limit this change to the note.

I write the note to the bundle only when it differs from the stored one. If it were always written, an untouched "Dentist" would come back as if it were an edit and hide a newer note that someone else has saved in the meantime. With the comparison, an untouched note leaves no entry in the bundle, `restoredNote` is null, and the newly loaded text is used. If both sides have changed, the user's unsaved text wins, which seems right because it is the only copy of that text and nothing is sent until the user saves.

Clearing the note is also an edit. If the stored note is "Dentist" and the user empties the field, the typed value is an empty string, which differs from "Dentist" and is therefore written. On the way back I must only fall back to the stored note when `restoredNote` is null, not when it is empty, so the elvis operator is the right test. When the stored note is null, `orEmpty()` makes it compare equal to an untouched empty field, and nothing is written.

The activity can be recreated a second time while the absence is still loading. At that point `viewState` is null and `note` does not hold the restored text yet, so comparing them would drop the draft. For that case `unsavedNote` returns `restoredNote`, which carries the draft on to the next instance. After a successful load the field is set back to null, because from then on `note` itself holds the current text.

The order inside the callback matters, because `initialNote` asks `isReadOnlyState()`, which presumably depends on the loaded state. `viewState` is already assigned on the line before, so the answer reflects the absence that has just arrived. If the user may no longer change the absence, the stored note is shown, since a draft that cannot be saved would look like the real note. The details fragment probably reads `note` from its host when it is drawn, and the assignment still happens before the callback renders it, so I expect no change to be needed there.

The intent extras keep their names and values, so the existing caller, which passes a user id and a self link to `createIntent`, is unaffected. A test should recreate the activity with an edited, a cleared and an untouched note, and check `note` after the load each time. It should also cover two recreations before the load completes, and a draft restored onto an absence that has become read-only.

@@ -40,6 +40,9 @@
     override var employee: EmployeeSummary? = null
     override var note: String = ""
 
+    /** The unsaved note of the previous instance, kept until the absence has been loaded again. */
+    private var restoredNote: String? = null
+
     private val employeeId get() = intent.getStringExtra(EXTRA_EMPLOYEE_ID).orEmpty()
     private val absence get() = viewState!!.plannedAbsence
 
@@ -51,6 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredNote = savedInstanceState?.getString(STATE_UNSAVED_NOTE)
         binding.loadingFab.showWithText(getString(R.string.Save)) {}
         binding.loadingFab.setOnClickListenerFixed { saveAbsence() }
         // The details screen is drawn again each time it comes back from a duration screen.
@@ -63,12 +67,33 @@
             interactor.loadAbsenceDetails(employeeId, intent.getStringExtra(EXTRA_ABSENCE_LINK).orEmpty()),
             { state ->
                 viewState = state
-                note = state.plannedAbsence.notes.orEmpty()
+                note = initialNote(state)
+                restoredNote = null
                 dateRange = state.plannedAbsence.dateRange
                 navHost.childFragmentManager.fragments.filterIsInstance<EditablePlannedAbsenceDetailsFragment>()
                     .firstOrNull { it.view != null }?.let(::render)
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedNote()?.let { outState.putString(STATE_UNSAVED_NOTE, it) }
+    }
+
+    /**
+     * The typed note if it differs from the stored one (an emptied note counts), or null.
+     * While the absence is still loading, this is the note restored from the previous instance.
+     */
+    private fun unsavedNote(): String? {
+        val state = viewState ?: return restoredNote
+        return note.takeIf { it != state.plannedAbsence.notes.orEmpty() }
+    }
+
+    /** The note to start with: the restored one, unless there is none or it could not be saved. */
+    private fun initialNote(state: PlannedAbsenceViewModel): String {
+        val storedNote = state.plannedAbsence.notes.orEmpty()
+        return if (isReadOnlyState()) storedNote else restoredNote ?: storedNote
     }
 
     private fun render(fragment: EditablePlannedAbsenceDetailsFragment) {
@@ -148,6 +173,7 @@
     companion object {
         private const val EXTRA_EMPLOYEE_ID = "employeeId"
         private const val EXTRA_ABSENCE_LINK = "absenceLink"
+        private const val STATE_UNSAVED_NOTE = "unsavedNote"
         /** The duration types of DurationDaysFragment2 and DurationHoursMinutesFragment2. */
         private const val SECOND_YEAR_DAYS = 9872
         private const val SECOND_YEAR_HOURS = 1565
